In the message list, the rows that merge several messages about one post come out in whatever order the posts' ids happen to hash to. An old post can sit above one that just received a like. Show these merged rows newest activity first, with equal times following the order in which the posts first occur in the input. Reply and comment rows stay ahead of them, as today.

Messages that are neither replies nor comments are collected in containerMap, keyed by post id, and each entry then becomes one ArticleHolder. The map is a HashMap and the loop walks its entrySet directly, so the sequence of merged rows comes from how the ids hash, not from anything a reader cares about. The existing comment admits that the order is not fixed. ClipSpinnerAdapter hands out rows by position straight from the MessageList, so that arbitrary sequence is what lands on the screen.

The natural key is the newest time in each group, which latestTime already works out from a list of messages. I copy the entries into an ArrayList and sort them by that value, descending, before the loop builds the holders. I prefer sorting entries to sorting finished ArticleHolder objects, because the rows live in a mixed list with the comment messages, and sorting holders would also mean reading the time back out of them. The comparison uses greater-than and equality on the longs instead of casting a subtraction to int, which could overflow with millisecond timestamps.

Sorting alone leaves one hole: Collections.sort is stable, so two groups with equal times would keep the HashMap's order and still look random. Switching containerMap to a LinkedHashMap closes it, since ties then fall back to the order in which each post id is first met. LinkedHashMap alone is not enough, because it yields newest first only if the input already arrives that way, and nothing here guarantees that. It accepts a null key just as HashMap does, so a post without an id still groups as before.

Take one like on post A at time 4 followed by one on post B at time 9. Today the order rests on the hashes; with hash codes 65 and 66 a typical JDK probably yields A and then B, putting the older one on top. With the sort it is always B with time 9, then A with time 4. If B and then A each have a like at time 7, the times tie and the rows come out as B, then A, whatever the ids hash to. The case of likes on post A at times 5 and 9 plus one comment still gives the comment row and then a holder with num 2 and time 9.

The number of rows does not change, so the size check in updateFooter behaves the same. The comparator recomputes the newest time on each comparison, which I accept because a page of messages is probably short. A test should pin down three things: groups supplied oldest first come out newest first, equal times follow first occurrence, and a comment placed last in the input still precedes every merged row. It should also include a post whose newest message is not its first, so that ordering by the first message's time would fail.

@@ -7,7 +7,10 @@
 
 import com.dormevio.zhiyue.android.api.model.meta.ContribMessageBvo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
         MessageList messageList = new MessageList();
 
         // Sized to the input, which is an upper bound on the number of distinct post ids.
-        Map<String, List<ContribMessageBvo>> containerMap = new HashMap<String, List<ContribMessageBvo>>(
+        // Keeps posts in the order they first appear, which decides between groups of equal time.
+        Map<String, List<ContribMessageBvo>> containerMap = new LinkedHashMap<String, List<ContribMessageBvo>>(
                 contribMessages.size());
         for (ContribMessageBvo message : contribMessages) {
             // 判断是回复 还是評論
@@ -55,10 +59,24 @@
         }
 
         if (!containerMap.isEmpty()) {
-            // HashMap iteration gives the grouped rows no fixed order. For example, two likes on
-            // post A at times 5 and 9 plus one comment produce the comment row, then a holder with
-            // num 2 and time 9.
-            for (Map.Entry<String, List<ContribMessageBvo>> entry : containerMap.entrySet()) {
+            // Grouped rows go newest first; the sort is stable, so equal times keep the map's
+            // order. For example, two likes on post A at times 5 and 9 plus one comment produce
+            // the comment row, then a holder with num 2 and time 9.
+            List<Map.Entry<String, List<ContribMessageBvo>>> entries =
+                    new ArrayList<Map.Entry<String, List<ContribMessageBvo>>>(containerMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<ContribMessageBvo>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<ContribMessageBvo>> lhs,
+                                   Map.Entry<String, List<ContribMessageBvo>> rhs) {
+                    long lhsTime = latestTime(lhs.getValue());
+                    long rhsTime = latestTime(rhs.getValue());
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
+            for (Map.Entry<String, List<ContribMessageBvo>> entry : entries) {
                 String key = entry.getKey();
                 ArticleHolder item = new ArticleHolder();
                 item.setNum(containerMap.get(key).size());
